Two-finger handling breaks down when position data is missing. Starting with fewer than two touches fails halfway, after one start position is already overwritten. Starting again without an end in between keeps smoothing from the previous gesture. A smoothed point without samples yields NaN, which spreads silently into distances. Starting with too few touches should return null and leave the recorded start positions alone. Every start should begin with clean smoothing. An empty smoothed point should read as 0|0, be recognisable as empty, and give -1 as its distance. Normal two-finger gestures must behave as before.

The start method states in its comment that it needs at least two touches, but nothing in it checks that. It fetches the touch at index 0, writes start1, then fetches the touch at index 1 and writes start2. If the list holds only one entry, the second fetch gives nothing usable and the call to getRelativeX fails on it. By then start1 is already changed, so the handler is left with one new and one old position.

An example makes this concrete. Say an earlier gesture recorded start1 as (100|200) and start2 as (300|200), and start now gets a single touch at (50|60). Under the present lines start1 becomes (50|60), the method then fails, and start2 stays (300|200). That pair never existed on the display. With the check in front, start returns null and the pair stays (100|200) and (300|200).

Returning null is not a new convention here. The end method already returns null so that the caller's current action can be cleared, and it already tolerates a null currentAction before calling end on it. GeneralInteractionMobile assigns the result of start to multiTouch, so a null there means that no multi-touch action is running. Throwing an exception would only replace an accidental failure with a deliberate one inside an event handler, which helps nobody holding the device.

The second gap is state left over from before. Only end clears last1, last2 and lastDist; start does not touch them. If a gesture begins again without an end in between, for instance because a touch sequence is interrupted, the old smoothed points are still there. Whether the mobile interaction class always calls end first is something I would still have to check, but the base class should not depend on it, since a start is by definition a fresh gesture.

The effect of that leftover is easy to compute. Suppose last1 still holds five samples with x at 100, and the first sample of the new gesture has x at 300. The five-sample average is then (4 * 100 + 300) / 5, which is 140, so the smoothed finger seems to be far from where it is. With the state cleared, last1 is null after start, a new SmoothPoint is probably created in move, and its first average is 300.

I want the clearing to happen before the touch count is checked, not after it. A refused start still means that the previous gesture is over, so the old smoothing has no claim to survive it. The start positions are different: they are only meaningful as a pair, so I write them only when both fingers are present. When they are refused they keep their last complete values, or the initial ones if there has been no gesture yet.

Since start and end then need exactly the same three assignments, I put them into one protected method, resetSmoothing, and let both call it. If the assignments were copied into start, a later field could easily be added to one place and forgotten in the other. For end nothing changes in effect: the two points become null, the distance goes back to -1, and the current action is ended when there is one.

The count check also becomes a small protected method, hasTwoTouches. A subclass reads the same kind of touch list in its move method and can lose a finger between two events, so it has the same question to ask. I do not change the subclasses here, and I make no claim that their move is safe today. The comment on the method tells them what it is for, which is as far as this class can go while move belongs to them.

The third gap sits in SmoothPoint. With no samples, count is 0, so l is 0 and the sum is 0, and the division is 0.0 / 0, which is NaN. The comment even says so. The trouble with NaN is that it does not fail anywhere: every ordinary comparison with it is false, and every calculation with it gives NaN again, so a zoom factor derived from it would be meaningless without anything pointing at the cause.

For the coordinates I choose 0, because an unset Point also reads as 0 for both values. That alone would not be enough, since 0|0 is also a real position at the corner of the display element. So the class gets a public hasSamples method that is true from the first set onwards. It is deliberately weaker than isValid, which only turns true when all slots are filled and which I leave as it is.

The distance needs its own treatment. If I only changed getX and getY, an empty point compared with one averaging (300|400) would report 500, a perfectly plausible and perfectly wrong number, where the present lines give NaN. Instead distance now answers -1 when either side has no sample. The field lastDist already uses -1 for a distance that is not there, and a real distance can never be negative, so the value cannot be confused with a measurement.

Because -1 then has the same meaning in the field, in the reset and in distance, I give it one name, NO_DISTANCE, and keep its value. Subclasses that compare lastDist with -1, or test whether it is negative, keep working. The string form of an empty SmoothPoint follows the coordinates and turns from NaN values into 0.0 values; I accept that, since hasSamples is the proper way to ask.

One consequence needs a look outside this class. MultitouchGestureHandlerFixed overrides start and calls super.start, where a failure with too few touches used to end its method as well. Now the call returns normally with null, so if the subclass ignores that result, it would carry on with the start positions of an earlier gesture. That should be checked there. With two or more touches it gets the same start positions and the same zoom result as before.

Tests should pin down the boundary. A start with zero or one touch returns null and leaves both start positions as they were, while two or three touches record the first two and return zoom. A second start without end leaves last1 and last2 null and lastDist at -1. An empty SmoothPoint gives 0 for both coordinates and -1 as distance in either direction, also to another empty one. After a single sample of (30|40), it reads 30 and 40, and its distance to a point sampled once at (0|0) is 50.

@@ -2,7 +2,9 @@
  * Base for two-finger gesture handling on a rendition display: start records the first two touch
  * positions relative to the display element, subclasses decide in move which of the zoom, pan,
  * rotate or full screen actions to drive, and end resets the smoothing state and ends the current
- * action. Touch positions are smoothed through SmoothPoint, a five-sample ring buffer.
+ * action. start resets the smoothing state as well, so a gesture that was never ended leaves nothing
+ * behind, and it begins no gesture when there are fewer than two touches. Touch positions are
+ * smoothed through SmoothPoint, a five-sample ring buffer.
  */
 package com.dalvelia.web.app.host.client.gui;
 
@@ -60,9 +62,10 @@
 		
 		/**
 		 * Averages the filled slots: after samples 10, 20, 30 the result is 20; with no samples it
-		 * is NaN from 0.0 / 0.
+		 * is 0, as for an unset Point. Use hasSamples to tell that from a real position.
 		 */
 		public double getX() {
+			if( !hasSamples() ) return 0;
 			int l = Math.min( count, pts.length );
 			int sum = 0;
 			for( int i = 0; i < l; i++ ) {
@@ -71,7 +74,11 @@
 			return ((double)sum) / l;
 		}
 		
+		/**
+		 * Averages the filled slots in the same way as getX, with 0 when there are no samples.
+		 */
 		public double getY() {
+			if( !hasSamples() ) return 0;
 			int l = Math.min( count, pts.length );
 			int sum = 0;
 			for( int i = 0; i < l; i++ ) {
@@ -88,7 +95,19 @@
 			return true;
 		}
 		
+		/**
+		 * True from the first sample on; until then there is no position to work with.
+		 */
+		public boolean hasSamples() {
+			return count > 0;
+		}
+		
+		/**
+		 * Distance between the two averaged positions, or NO_DISTANCE if one of the points has no
+		 * samples. Without that check an empty point would be measured as if it were at 0|0.
+		 */
 		public double distance( SmoothPoint other ) {
+			if( !hasSamples() || !other.hasSamples() ) return NO_DISTANCE;
 			double x1 = getX();
 			double y1 = getY();
 			double x2 = other.getX();
@@ -113,7 +132,12 @@
 	protected SmoothPoint last2;
 	protected Point start1 = new Point();
 	protected Point start2 = new Point();
-	protected double lastDist = -1;
+	
+	/**
+	 * Stands for a distance that is not known; real distances are never negative.
+	 */
+	protected static final double NO_DISTANCE = -1;
+	protected double lastDist = NO_DISTANCE;
 		
 	public MultitouchGestureHandler( UIObject renditionDisplay, IAction zoom, IAction pan, IAction rotateImg ) {
 		this.renditionDisplay = renditionDisplay;
@@ -123,9 +147,35 @@
 	}
 	
 	/**
-	 * Needs at least two touches; returns zoom as the initial action.
+	 * True if the list holds both fingers of a gesture; further touches do not matter. Subclasses
+	 * can ask this in move too, as a finger may be gone by then.
+	 */
+	protected boolean hasTwoTouches( JsArray<Touch> touches ) {
+		return touches.length() >= 2;
+	}
+	
+	/**
+	 * Forgets the smoothed positions and the last distance, so that the next samples are not
+	 * averaged with those of an earlier gesture.
+	 */
+	protected void resetSmoothing() {
+		last1 = null;
+		last2 = null;
+		lastDist = NO_DISTANCE;
+	}
+	
+	/**
+	 * Begins a new gesture with clean smoothing state, records the first two touch positions and
+	 * returns zoom as the initial action.
+	 * 
+	 * With fewer than two touches there is no gesture: the smoothing state is still reset, but the
+	 * start positions keep their values as a pair and the result is null, so the caller has no
+	 * current action.
 	 */
 	public IAction start( JsArray<Touch> touches ) {
+		resetSmoothing();
+		if( !hasTwoTouches( touches ) ) return null;
+		
 		Touch touch = touches.get(0);
 		start1.set( touch.getRelativeX( renditionDisplay.getElement() ), touch.getRelativeY( renditionDisplay.getElement() ) );
 		touch = touches.get(1);
@@ -139,9 +189,7 @@
 	 * Returns null so the caller's current action can be cleared.
 	 */
 	public IAction end( IAction currentAction ) {
-		last1 = null;
-		last2 = null;
-		lastDist = -1;
+		resetSmoothing();
 		if( currentAction != null ) currentAction.end();
 		return null;
 	}
